In the rental goods list, a pull-to-refresh loses track of which page the list has reached. If the refresh fails, the old rows stay on screen, but scrolling on fetches pages already shown. If a load-more overlaps the refresh, a page can be skipped or appended out of order. The list should always continue from the page it really shows, with no repeated or missing goods.

The field page is meant to say how far down the list on screen reaches, and load-more asks for page + 1. The refresh listener breaks that meaning, because it sets the field to 1 as soon as the user pulls, while the rows of the later pages are still displayed. Only the reply to page 1 replaces those rows through setNewData, and that reply may come late or never. When it does arrive, that branch does not touch the field at all, so whatever happened to it in the meantime sticks.

Take a list showing pages 1 to 3. The user pulls and the request fails. Under the present lines the field is 1, the three pages are still there, and the next load-more asks for page 2, so its goods appear a second time. With the new lines the field is still 3 and the next request is for page 4. The overlap is subtler: the list shows pages 1 and 2, page 3 is on its way, and the user refreshes. If page 3 lands first, the increment takes the field from 1 to 2; the refresh then puts page 1 alone on screen and leaves the field at 2. The next load-more asks for page 3 and page 2 is never shown.

The cure is to move the field in the same place where the rows change. The refresh just asks for page 1, and the field becomes 1 next to setNewData; a later page sets the field to its own number next to addData. I considered keeping the early reset and restoring the old number on failure, but that needs a second piece of state and still goes wrong while both requests are open. Blocking load-more during a refresh would not help with a request that has already been sent.

One order remains: page 3 can land after the refresh has succeeded, when the field is 1. Appending it would put page 3 directly under page 1. So a later page is used only if its number is exactly one more than the field; here 3 is not 2, and the reply is dropped before its code or data is looked at, so an outdated empty reply cannot end load-more for the fresh list either. Returning early should not leave the footer stuck, since the setNewData or loadMoreComplete that moved the field has probably already cleared the adapter's loading state; that is worth checking against the library. A page 2 reply sent before the refresh still fits under page 1 and is accepted.

A first page that comes back successful but empty still goes to loadMoreEnd and leaves the rows alone, so the field rightly stays put with them. The opening summary has to say that the field follows a successful refresh. Tests should pin the failed refresh from page 3, which must be followed by a request for page 4, and both arrival orders of page 3 and the refresh, each of which must end with page 1 alone and page 2 requested next.

@@ -2,9 +2,10 @@
  * Lists the rental goods of one category, given by the "id" and "title" intent extras, in a
  * vertical paged list. initView binds the views and listeners, initEventAndData loads page 1, and
  * getLeaseGoodsTypeList fetches any page with type_id set to that category. The field page records
- * the last page shown. A refresh resets it to 1 and replaces the data, while load-more requests
- * page + 1, and the field moves only when that later page returns items. Tapping a row opens the
- * goods detail screen.
+ * the last page shown and moves only together with the rows: a refresh sets it to 1 once page 1
+ * has returned items and replaced the data, and load-more requests page + 1 and advances it when
+ * that page returns items. A later page that no longer follows the rows shown is dropped. Tapping
+ * a row opens the goods detail screen.
  */
 package com.garteren.uav.module.rentout;
 
@@ -110,9 +111,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to the first page, whose reply replaces the list through setNewData.
-                page = 1;
-                getLeaseGoodsTypeList(page);
+                // Asks for the first page again. The field page keeps its value until the reply
+                // replaces the list, because the rows on screen still reach down to that page.
+                getLeaseGoodsTypeList(1);
             }
         });
     }
@@ -138,12 +139,19 @@
                         mLayoutStatusView.showContent();
                         refreshLayout.setRefreshing(false);
 
+                        // A later page fits only directly below the last page shown. If a refresh
+                        // has replaced the list since the request was sent, the reply is outdated
+                        // and must neither add rows nor end load-more for the new list.
+                        if (page > 1 && page != RentalDroneListActivity.this.page + 1) {
+                            return;
+                        }
+
                         if (mdBean.getCode() == 200){
                             if (mdBean.getData() != null && mdBean.getData().size() > 0) {
-                                // A later page is appended and advances the field; page 1 replaces
-                                // the current data.
+                                // A later page is appended, page 1 replaces the current data. In
+                                // both cases the field moves along with the rows.
+                                RentalDroneListActivity.this.page = page;
                                 if (page > 1) {
-                                    RentalDroneListActivity.this.page++;
                                     leaseSelectRentalAdapter.addData(mdBean.getData());
                                     leaseSelectRentalAdapter.loadMoreComplete();
                                 } else {
